The image tile repeats itself. Each of its three constructors spells out the same two-step setup, so a change to how the tile is set up has to be made three times, and a constructor that misses a step gives a tile without its layout or its bound views. The Uri and URL setters likewise each write out the same Glide starting point, and only one of them explains how the loading behaves. Have the setup sequence and the Glide starting point each stated once. Callers must notice nothing: same constructors, same setters, same pictures loaded.

The class has three constructors, and each one calls its matching super constructor and then runs `initInflate()` followed by `initInstances()`. The first of those inflates `R.layout.layout_image_slide` into the view, the second calls `ButterKnife.bind(this)`. The order matters, because binding looks up views that only exist once the layout is inflated. Today that ordering rule is not stated anywhere; it is simply repeated three times, and each copy has to get it right on its own.

Each of the two helpers has a one-line body, and in the constructors they always appear as a pair. Splitting them buys nothing and creates the chance of calling one without the other. If a constructor only inflated, `imvImage` would stay null and the first `setImageUri` call would fail on it, some distance from the actual mistake. One private method that does both steps, in order, removes that possibility, and each constructor then has a single setup call after `super`.

The more obvious way to shrink three constructors is to chain them, with the one-argument form delegating through `this(context, null)` and so on up to the three-argument form. I decide against it. At the moment each constructor reaches its own super constructor in `BaseCustomViewGroup`, and chaining would send every tile through the three-argument one, with a null attribute set and a style of 0 for tiles made in code. That is probably harmless for a plain view group, but it depends on what the base class does in each constructor, and a cleanup should not rest on that. Keeping the three `super` calls as they are means construction follows the same path as now.

I name the merged method `inflateAndBind`, since that says both what happens and in which order. A bare `init` would be shorter, but it is the sort of name a base class may well use itself, and a private method cannot sit on top of an inherited one that is more visible. The comment above it records why inflation comes first, which is the one thing a later reader could get wrong when adding a step.

The second repetition is in the setters. `setImageUri` and `setImageUrl` both start from `Glide.with(getContext())`, call `load` and finish with `into(imvImage)`. The only real difference is the type handed to `load`. The explanation that the image is loaded away from the main thread and bound to this view's context sits only in the Uri setter, although it holds equally for the URL one.

It is tempting to go further and have one private method take the model as an `Object` or a type parameter, so that even `load` appears once. That would change which `load` overload is chosen: today the compiler picks the one for `Uri` in one setter and the one for `String` in the other, while a general parameter would pick a general overload for both. Turning the string into a `Uri` and reusing the other setter is no better, because `Uri.parse` throws on a null string, whereas a null string now goes to Glide as it is. So I share only what is really identical, the request manager bound to the view's context, and let each setter keep its own typed `load`.

That shared part becomes a small private method, `imageRequests()`, returning `RequestManager`. It is the type `Glide.with` already gives back, so the only extra dependency is one import from the library the class already uses. The loading explanation moves there, where it covers both setters. If the way the tile binds to Glide ever needs to change, for instance to be tied to something other than the context, there is one place to do it.

Taking a concrete case, the adapter for creating notes makes a tile with `new ImageSlide(container.getContext())` and then calls `setImageUri(uri)`. Under the present code this runs `super(context)`, inflates, binds, and then evaluates `Glide.with(getContext()).load(uri).into(imvImage)`. Under the new code it runs `super(context)`, then `inflateAndBind()` inflates and binds in that order, and the setter evaluates the same chain with its first call reached through `imageRequests()`. The detail adapter's `setImageUrl(url)` works out the same way, with the `String` overload of `load` before and after. With a null URL, both versions pass a null `String` to that same overload.

Nothing visible from outside moves. The public constructors and setters keep their signatures, and the methods that go away are private. I leave the parameter name `ImageUri` alone, odd as its capital is, since renaming it is a separate matter from the repetition. The request manager is fetched on every call, exactly as now, so I do not hold it in a field; doing so would raise questions about when it is obtained that the present code does not have.

If a test is added, it should pin what the cleanup must preserve: that a tile built through each of the three constructors accepts a scale type straight away without failing, which shows that inflation and binding both took place. For the setters it would be worth confirming that a `Uri` and a `String` each end up in the main image view. The first needs only a context and the layout, while the second probably needs a stand-in for Glide, so the constructor check is the one I would write first.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import th.co.fenlanor.myliving.base.BaseCustomViewGroup;
 import th.co.fenlanor.myspace.app.R;
@@ -29,42 +30,43 @@
 
     public ImageSlide(Context context) {
         super(context);
-        initInflate();
-        initInstances();
+        inflateAndBind();
     }
 
     public ImageSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
+        inflateAndBind();
     }
 
     public ImageSlide(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInflate();
-        initInstances();
+        inflateAndBind();
     }
 
-    private void initInflate() {
+    /**
+     * The whole setup of a tile, run by every constructor. The layout has to be inflated first,
+     * because binding looks up the views that it brings in.
+     */
+    private void inflateAndBind() {
         inflate(getContext(), R.layout.layout_image_slide, this);
-    }
-
-    private void initInstances() {
         ButterKnife.bind(this);
     }
 
     public void setImageUri(Uri ImageUri) {
-        // Glide loads the image away from the main thread and sets it on imvImage when ready,
-        // bound to this view's context.
-        Glide.with(getContext())
-                .load(ImageUri)
-                .into(imvImage);
+        imageRequests().load(ImageUri).into(imvImage);
     }
 
     public void setImageUrl(String imageURL) {
-        Glide.with(getContext())
-                .load(imageURL)
-                .into(imvImage);
+        imageRequests().load(imageURL).into(imvImage);
+    }
+
+    /**
+     * Starting point for both image setters, bound to this view's context. Glide loads the image
+     * away from the main thread and sets it on imvImage when ready. Each setter calls load itself,
+     * so that the overload for its own type is used.
+     */
+    private RequestManager imageRequests() {
+        return Glide.with(getContext());
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
